When the plan list fails to load, the screen shows only the same empty placeholder it uses for "no plans". There is no way to try again except leaving the screen and coming back, since the list is reloaded only when the screen resumes. On a flaky connection that is awkward and easy to mistake for "I have no plans". The user should be able to tap the empty area to load the list again. Repeated taps while a load is still running should not start more requests. Reloading on return from the editor or share screen stays as it is.

Right now the list comes from a single place. `onResume` calls `showLoadDialog()` and then `presenter.loadPlanList()`. The presenter probably answers with either `showPlanList` or `onLoadError`, and both hide the dialog. `showPlanList` replaces the adapter's data with `setNewData`. `onLoadError` only hides the dialog and does nothing else. On the first load the adapter's data is the empty `ArrayList` built in `initActivity`, so a failure leaves the adapter with no rows and it shows the inflated `empty_view_log` placeholder.

That placeholder is inert. It is inflated, handed to `adapter.setEmptyView`, and nothing listens to it. A failed load and an account with zero plans look exactly alike. The only way to get another request is to trigger `onResume` again, by leaving the screen and returning or by putting the app in the background and bringing it back. The same dead end appears later: if the user deletes the last plan, the list is empty, and a refresh again means leaving the screen.

The fix I want is small and stays inside this screen. The empty view becomes a tap target that starts the same load `onResume` starts. I keep the inflated view in a field, `emptyView`, instead of a local, and give it a click listener in `initActivity`. The existing `adapter.setEmptyView(emptyView)` line keeps working unchanged, because the name now refers to the field. The comment above the inflation currently says the view shows whenever the list is empty, including before the first load returns. I extend it to say it also shows after a failed load and that tapping it asks for the list again, so it stays true.

The dialog-plus-request pair is now needed in two places, so I move it into one private method, `loadPlanList()`. It sets a flag, calls `showLoadDialog()` and then `presenter.loadPlanList()`. `onResume` calls this method instead of the two lines directly. The order stays the same: dialog first, then request. The resume behaviour therefore stays as it is, and the comment above `onResume` about picking up changes from the web editor and the share screen stays accurate.

The flag is `loadingPlans`. It becomes true when a request starts and goes back to false in both `showPlanList` and `onLoadError`, next to the existing `hideDialog()` calls. The empty view's click goes through `onEmptyViewClick()`, which returns at once while `loadingPlans` is true. Without that check, a user tapping impatiently on a slow network could queue several identical requests. Each would later call `setNewData` and `hideDialog`, possibly hiding the dialog while a later request is still running. In practice the load dialog probably covers the screen while it is up, so most taps may never reach the empty view. I still prefer not to depend on how the base class draws that dialog.

I deliberately do not let the flag gate `onResume`. Suppose a request is in flight, the user opens the editor, changes a plan, and comes back. The earlier request may have been sent before the change and would return stale data. Skipping the resume load because `loadingPlans` is still true would then show the stale list until the next resume. So resume always requests, as today, and only the user-initiated retry is debounced. Any overlap in that case is one the current code already has.

I considered putting the retry in `onLoadError` directly, for example reloading automatically after a failure. That risks a tight loop against a server that keeps failing, and the callback gives no error code to decide on. I also considered a pull-to-refresh gesture, but the recycler view's layout has no refresh container, and adding one means touching the layout resource, not just this class. A retry toast would need a new string for the message. Tapping the existing placeholder needs none of that. It reuses the request and dialog the screen already uses, and it also gives a manual refresh for the genuine empty case.

Example one: the first load fails. Today `onResume` shows the dialog and the request fails. `onLoadError` hides the dialog, and the user sees the placeholder with nothing to do; tapping it does nothing. With the new lines, `onLoadError` also clears `loadingPlans`. A tap on the placeholder reaches `onEmptyViewClick`, sees the flag is false, and calls `loadPlanList()`. The dialog appears again and `presenter.loadPlanList()` runs a second time. If that succeeds, `showPlanList` fills the adapter, the placeholder goes away, and the flag is false again.

Example two: the account has no plans and the user taps the placeholder twice in quick succession. The first tap finds `loadingPlans` false, sets it true and sends one request. The second tap arrives before the answer, sees the flag true and returns without doing anything. When the empty list comes back, `showPlanList` calls `setNewData` with it and clears the flag, so a later tap can refresh again.

There is one overlap case. If a resume load and a tap load are both in flight, the first answer clears the flag while the second is still pending. Another tap could then start a third request. Each answer just replaces the list with the server's current data and hides the dialog. The worst effect is the dialog disappearing a little early, which the current resume path can already cause. I accept that rather than turning the flag into a counter for a case that needs a resume and a tap within one request's time.

Deletion is untouched. `deletePlan` still shows its own dialog and calls `presenter.deletePlan`, and `onDeleteSuccess` still removes only the affected row. If that row was the last one, the adapter falls back to the placeholder, which can now be tapped to confirm with the server that nothing is left. Neither delete callback touches `loadingPlans`, since they do not belong to a list load. A delete failing during a list load therefore cannot unlock the retry early.

Nothing outside the class changes. The `onClick` handler the view binding calls for the back button is untouched, as are `onBackPressed` and the `sgJump` handling. Another screen only starts this activity with a bundle, and nothing it passes is read differently. The `PlanManagementView` callbacks keep their signatures. The presenter is called exactly as before, just from one more place.

A test should cover four things. With `onLoadError` delivered and the adapter empty, a click on the empty view calls the presenter's `loadPlanList` exactly once more and shows the load dialog. A second click before any callback does not call it again. After `showPlanList` or `onLoadError` arrives, a click is accepted again. `onResume` still calls `loadPlanList` on the presenter every time, even while a user-started load is pending.

@@ -56,6 +56,14 @@
      * Read from the "sgJump" extra; when true, back opens HomePageActivity at position 3.
      */
     private boolean sgJump = false;
+    /**
+     * Shown by the adapter while the plan list is empty; tapping it requests the list again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a plan list request starts until showPlanList or onLoadError arrives.
+     */
+    private boolean loadingPlans = false;
     /**
      * Each row shows a name, date, time and scene icon. Its edit, share and delete buttons are
      * registered as child click targets so their taps reach onItemChildClick.
@@ -164,6 +172,25 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
+    /**
+     * A tap on the empty view retries the load, unless a request is already on its way; that
+     * request's result replaces the list anyway.
+     */
+    private void onEmptyViewClick() {
+        if (loadingPlans) return;
+        loadPlanList();
+    }
+
+    /**
+     * Shows the load dialog and asks the presenter for the plans; the matching success or error
+     * callback hides the dialog and clears loadingPlans.
+     */
+    private void loadPlanList() {
+        loadingPlans = true;
+        showLoadDialog();
+        presenter.loadPlanList();
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_plan_management;
@@ -176,8 +203,9 @@
         List<SGInfoListResponse.SGInfo> planList = new ArrayList<>();
         adapter = new PlanAdapter(planList);
         // The adapter shows this view whenever the plan list is empty, including before the first
-        // load returns.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_log, null);
+        // load returns and after a load fails. Tapping it requests the list again.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_log, null);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         rvPlan.setLayoutManager(new LinearLayoutManager(mContext));
         rvPlan.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
@@ -186,6 +214,7 @@
 
     @Override
     public void showPlanList(List<SGInfoListResponse.SGInfo> planList) {
+        loadingPlans = false;
         hideDialog();
         // The whole list is replaced, so rows from an earlier load do not linger.
         adapter.setNewData(planList);
@@ -193,6 +222,8 @@
 
     @Override
     public void onLoadError() {
+        // Rows from an earlier load stay; if there are none, the empty view offers a retry.
+        loadingPlans = false;
         hideDialog();
     }
 
@@ -243,8 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadDialog();
-        presenter.loadPlanList();
+        // Resume always requests, even if a retry is still pending, so edits are never missed.
+        loadPlanList();
     }
 
     @Override
